The contact history screen searches as you type, and every keystroke (and every resume) starts a background load. These loads can overlap, and each one writes straight into the shared list from the worker thread. A slower load for an older keyword can then append its rows after the newer ones, so results appear twice or mix two searches. When logged out, it can overwrite the newer result. The list should show only the result of the most recent request, and it should never be modified off the UI thread.

Today `loadData` hands a Runnable to `AppExecutors` and does everything inside it. It reads `keyword`, resets `hasMore`, runs the queries, and then changes `items` directly on the executor thread. Logged-in users get `items.addAll(histories)`. Logged-out users get a reassignment of `items` through an `(ArrayList<ContactHistoryView>)` cast. At the end it calls `sendLoadMessage()`. No part of this knows whether another load was requested while the queries ran.

That matters because `isRealtimeSearch()` returns true and `shouldRefreshOnResume` always returns true. Typing a few characters quickly, or coming back to the screen while a search is still running, probably starts several loads close together. Each one runs on its own executor task and finishes in whatever order the database allows.

For logged-in users, the offset is `items.size()`, read inside `run()`. Suppose two loads start right after a reset. Both see 0, both query from offset 0, and both call `items.addAll`. Take "a" followed by "ab". The list ends up with up to 50 rows for "a" and then the rows for "ab", in whichever order the two tasks finish. Many rows appear twice, since every match for "ab" also matches "a". The next page request then uses an offset that counts those duplicates, so it skips real rows.

For logged-out users, each load replaces `items`. The last load to finish wins. If the "a" query is slower than the "ab" query, the screen ends up showing "a" results while the search box says "ab". `hasMore` has the same problem, so the footer can reflect the wrong search.

There is also a smaller inconsistency inside a single load. `keyword` is read once for `searchConfirmed` and then read again for each query. If the user clears the box mid-run, `searchConfirmed` can be false while `selectByKey` receives an empty keyword, or the reverse.

Finally, the worker thread mutates a list that the adapter probably reads on the UI thread. The logged-out path can also leave `items` as null when the fallback query returns null, and later code such as `isPagingEnabled` would call `items.size()` on it once the user has logged in.

My plan is to treat every call to `loadData` as a numbered request. At the moment of the call, which is probably the UI thread, I take a snapshot of the keyword and of the offset (`items.size()`). I also draw a new number from an `AtomicInteger`. The worker then uses only the snapshots. It collects its rows into a local list and records three facts: whether the rows should be appended, whether they should replace the list, and whether more rows remain.

Once the queries are done, the worker posts a Runnable with `runOnUiThread`. That Runnable first compares its number with the counter. If a newer request has been made since, it returns without touching anything. Otherwise it applies the rows to `items`, sets `hasMore` and calls `sendLoadMessage()`. As a result, only the UI thread writes `items` and `hasMore`, and only the latest request gets to write at all.

I considered two lighter options. A `volatile` on `hasMore`, or a synchronized block around the list writes, would make the writes visible across threads, but the list would still contain rows for the wrong keyword. Cancelling the previous executor task isn't possible through the `execute` call the file uses, and the database query would keep running anyway. A generation check at the point of applying results is the smallest thing that actually decides which result wins.

For the logged-out path I stop reassigning `items`. Instead I clear it and add the loaded rows. This removes the dependency on the query returning an `ArrayList` for the cast, and `items` can no longer become null. Keeping the same list object is also probably safer if the base class or the adapter holds on to that reference. I keep the existing behaviour that a zero count leaves `items` untouched, so the replace flag is only set inside the `historyCount > 0` block.

The original condition `items == null || historyCount > items.size()` becomes `historyCount > loaded.size()`. A null fallback now leaves `loaded` empty, and since the count is positive in that block, the footer is still shown exactly as before. The check `items.size() <= 0` becomes `recent.isEmpty()`, which is the same test. The logged-in branch still passes the query result straight to `addAll`, just into the local list, so its behaviour for a normal result does not change.

Stale loads now return without calling `sendLoadMessage()`. That is deliberate. The newer request that superseded them will notify when it is applied, so the base class gets one notification for the result it actually shows. This assumes the base class does not count outstanding loads, which still has to be checked. If a refresh resets the list, it probably goes through `loadData` again and bumps the counter, so results computed against the old offset are dropped as well.

`hasMore` used to be reset to false at the start of every load, which could drop the footer before the new result existed. It now starts as a local `false` and is written only when a current load is applied. A logged-in load and a logged-out load with zero count therefore still end with the footer removed, and the comment on the zero-count branch stays true. I also update the class header and the field comment, because both say the executor thread fills `items` and sets `hasMore`, which will no longer be the case.

Here is the logged-in "a" then "ab" case under the new code. The request for "a" gets number 1 and offset 0, and the request for "ab" gets number 2 and offset 0. Whichever worker finishes first, only number 2 passes the check, so `items` holds exactly the "ab" page and the next page starts at that page's size. Logged out, with "ab" finishing before "a", the list is replaced with the "ab" rows and the late "a" rows are discarded, so the list no longer depends on which query finishes first.

A test should start two loads with different keywords, let the first one finish last, and assert that the list holds only the second keyword's rows, with no duplicates and the matching `hasMore`. A second test should run a single logged-out load where the fallback query returns null and check that `items` is empty but not null and that the footer is shown. A third should check that a zero count leaves an existing list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-history list with keyword search and paging on top of the base list activity.
- * loadData runs on a background executor, fills the shared items list, sets hasMore, and then
- * calls sendLoadMessage. onPageLoaded shows or hides a load-more footer according to hasMore.
+ * loadData runs its queries on a background executor and then, on the UI thread, fills the shared
+ * items list, sets hasMore and calls sendLoadMessage, unless a newer load has been requested in
+ * the meantime. onPageLoaded shows or hides a load-more footer according to hasMore.
  * Logged-in users page through history by offset. Other users see only the last 90 days, or the
  * first page when that period is empty, and the footer's click requires login. Tapping or
  * long-pressing an item opens an action menu handled by handleActionSelected. The title-bar button
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 回访历史
@@ -45,10 +47,14 @@
 	 */
 	private View footerView;
 	/**
-	 * Written on the executor thread by loadData and read in onPageLoaded; only the logged-out
-	 * branch ever sets it true.
+	 * Written on the UI thread when a current load is applied and read in onPageLoaded; only the
+	 * logged-out branch ever sets it true.
 	 */
 	private boolean hasMore;
+	/**
+	 * Bumped by every loadData call; a load whose number is no longer current drops its results.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	protected void onListReset() {
@@ -83,28 +89,40 @@
 
 	@Override
 	public void loadData() {
+		// The keyword and the offset are taken once, when the load is requested, so a keystroke
+		// that arrives while the queries run cannot mix two searches into one load.
+		final String loadKeyword = keyword;
+		final int offset = items.size();
+		final int generation = loadGeneration.incrementAndGet();
 		AppExecutors.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// True when there is no keyword, which selects the unfiltered queries below.
-				boolean searchConfirmed = TextUtils.isEmpty(keyword);
-				// Reset before each load, so a footer left by an earlier logged-out load is
-				// dropped.
-				hasMore = false;
+				boolean searchConfirmed = TextUtils.isEmpty(loadKeyword);
+				// Rows are collected here and handed to items only on the UI thread.
+				final List<ContactHistoryView> loaded = new ArrayList<>();
+				// Logged-in loads append a page; logged-out loads with a positive count replace
+				// items; otherwise items is left alone.
+				boolean append = false;
+				boolean replace = false;
+				// Starts false on each load, so a footer left by an earlier logged-out load is
+				// dropped once this load is applied.
+				boolean more = false;
 
 				int historyCount;
 				if (AccountManager.isLoggedIn()) {
+					append = true;
 					List<ContactHistoryView> histories;
 					if (searchConfirmed) {
-						// The offset is the number of items already loaded, so each call appends
-						// the next pageSize rows.
-						histories = ContactHistoryView.select(pageSize, items.size());
+						// The offset is the number of items loaded when this load was requested,
+						// so each call appends the next pageSize rows.
+						histories = ContactHistoryView.select(pageSize, offset);
 					} else {
-						histories = ContactHistoryView.selectByKey(keyword,
-								pageSize, items.size());
+						histories = ContactHistoryView.selectByKey(loadKeyword,
+								pageSize, offset);
 					}
-					items.addAll(histories);
+					loaded.addAll(histories);
 				} else {
 					// 未登录情况 仅显示最近90天内回访历史
 					if (searchConfirmed) {
@@ -112,40 +130,66 @@
                         // remains beyond what is shown.
                         historyCount = ContactHistoryView.getCount();
                     } else {
-                        historyCount = ContactHistoryView.getCountByKey(keyword);
+                        historyCount = ContactHistoryView.getCountByKey(loadKeyword);
                     }
 
 					// With a zero count, items is left unchanged and hasMore stays false.
 					if (historyCount > 0) {
+						// Logged-out loads replace items instead of appending to it.
+						replace = true;
 						// 显示最近90天的历史
 						long timeline = System.currentTimeMillis() - 90 * 24 * 3600 * 1000L;
+						List<ContactHistoryView> recent;
 						if (searchConfirmed) {
-							// Logged-out loads replace items instead of appending to it; the cast
-							// needs the query to return an ArrayList.
-							items = (ArrayList<ContactHistoryView>) ContactHistoryView.select(timeline);
+							recent = ContactHistoryView.select(timeline);
 						} else {
-							items = (ArrayList<ContactHistoryView>) ContactHistoryView.selectByKey(keyword, timeline);
+							recent = ContactHistoryView.selectByKey(loadKeyword, timeline);
 						}
 
 						// 如果最近90天无记录，则显示最前面的N条记录
-						if (items == null || items.size() <= 0) {
+						if (recent == null || recent.isEmpty()) {
 							if (searchConfirmed) {
-								items = (ArrayList<ContactHistoryView>) ContactHistoryView.select(pageSize, 0);
+								recent = ContactHistoryView.select(pageSize, 0);
 							} else {
-								items = (ArrayList<ContactHistoryView>) ContactHistoryView.selectByKey(keyword,
+								recent = ContactHistoryView.selectByKey(loadKeyword,
 										pageSize, 0);
 							}
 						}
+						if (recent != null) {
+							loaded.addAll(recent);
+						}
 
 						// 未登录用户仅显示前面N条记录 后面的需要显示“点击加载更多”
-                        if (items == null || historyCount > items.size()) {
-                            hasMore = true;
-                        }
+						if (historyCount > loaded.size()) {
+							more = true;
+						}
 					}
 				}
-				// Reached after every branch, so loaded and empty results both notify the base
-				// class.
-				sendLoadMessage();
+
+				// Copied into finals for the UI-thread step below.
+				final boolean appendResults = append;
+				final boolean replaceResults = replace;
+				final boolean moreResults = more;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load was requested while this one ran, so these rows belong to
+						// an outdated keyword or offset; the newer load notifies the base class.
+						if (generation != loadGeneration.get()) {
+							return;
+						}
+						if (appendResults) {
+							items.addAll(loaded);
+						} else if (replaceResults) {
+							items.clear();
+							items.addAll(loaded);
+						}
+						hasMore = moreResults;
+						// Reached after every branch of a current load, so loaded and empty
+						// results both notify the base class.
+						sendLoadMessage();
+					}
+				});
 			}
 
 		}, this);
